The content and divider views are each built by repeating the same steps: make a TextView on the adapter's context and set its text. Styling rows the same way means editing both places. Rows should be built in one shared place, with the same text and focus behaviour as today.

Right now getContentView and getDividerView each open with the same setup. They construct a new TextView from this._context and call setText with a label built from the position. The only real difference is that getDividerView then turns off setFocusable and setFocusableInTouchMode. The common part is small, but it is the part most likely to grow. Any text size, padding or colour meant for every row in the list would have to be copied into both methods. If the two copies drift apart, content rows and dividers quietly stop matching.

I want one private method that takes the text, creates the TextView on the adapter's context, sets the text and returns it. getContentView then simply returns that method's result for "Text " plus the position. getDividerView keeps its own focus settings on top of the returned view. I am keeping the helper private and leaving the three DividerBaseMethods operations with the same signatures. getView, and probably subclasses or other implementers, depend on those, and the tests call getView directly. I am not moving the divider's focus settings into the helper. Content rows currently leave focus at its default, and making them unfocusable would change how the list handles clicks.

Behaviour stays the same for every position. For position 4, getContentView still returns a fresh TextView reading "Text 4". addDivider(4, …) is true, so getDividerView also returns a fresh, non-focusable TextView reading "Divider 4". For position 5, only the "Text 5" view is made, because addDivider gives false. A view is still created on every call and never taken from convertView. The existing comment about why getView clears both containers stays accurate, so it needs no change.

A test worth keeping pins down the visible results. It should check that the text of the content child at a position reads "Text " plus the position. It should check that the header at positions divisible by four holds a TextView reading "Divider " plus the position, and that this view is not focusable. It should also check that the header stays empty at other positions, including after a row is recycled.

@@ -77,17 +77,19 @@
 	public View getContentView(int position, View convertView) {
 		// A new TextView is made on every call and never taken from convertView, which is why
 		// getView clears both containers before adding views.
+		return createTextView("Text " + position);
+	}
+
+	private TextView createTextView(String text) {
 		TextView result = new TextView(this._context);
 		
-		result.setText("Text " + position);
+		result.setText(text);
 		
 		return result;
 	}
 
 	public View getDividerView(int position, View convertView) {
-		TextView result = new TextView(this._context);
-		
-		result.setText("Divider " + position);
+		TextView result = createTextView("Divider " + position);
 		result.setFocusable(false);
 		result.setFocusableInTouchMode(false);
 
